The staff list adapter gives nothing useful back about its rows. getItem returns null and getItemId returns 0 for every row in both modes, so click handlers cannot learn which member or worker was picked from the position they are given. Mode 0 also copies the members from the meshor activity's two maps once, at construction, so later changes to those maps never reach the list. The adapter should return each row's own data and a distinct id per row, and offer a way to rebuild the mode 0 list and redraw.

The adapter works in two modes, fixed by which constructor runs. In mode 1 every row comes straight from the menu listener's unitList: getCount asks unitList.length() on every call, and getView reads the row's JSONObject with getJSONObject(position). In mode 0 the rows are Member objects that the constructor copies into the items ArrayList, first from itemsById and then from backupItemsById. getView then fills the name and phone and disables the row when the member's id is a key in the stateColors map.

Neither mode says what a row holds. getItem is a switch whose two branches both return null, and getItemId is a switch whose two branches both return 0. The ListView hands an item click its position and id, and AdapterView.getItemAtPosition calls getItem. So a listener that asks the list which member or worker was clicked gets null, and every row has id 0. The only way left is to repeat the adapter's own lookup: cast items to a list of Members, or reach into the listener's unitList. That duplicates knowledge that belongs in the adapter.

Mode 0 also has a freshness problem. The loops over itemsById.values() and backupItemsById.values() run once, in the constructor, and items is never touched again. ActivityMeshor keeps the adapter in its menuAdapter field, so the list probably lives longer than one change to those maps. If a member is added to itemsById afterwards, getCount still returns the old size and the new member never appears. If one is removed, its stale Member object is still drawn. Mode 1 does not have this problem in its data, because getCount and getView read unitList live each time. It still has no way for a holder of the adapter to ask for a redraw without reaching for notifyDataSetChanged itself.

For getItem I want each mode to return the object the row is actually drawn from. In mode 0 that is the Member at the position, taken from items. In mode 1 it is the worker's JSONObject from unitList. Here I use optJSONObject rather than getJSONObject. getItem cannot throw the checked JSONException, and a null for an out-of-range or non-object entry fits what callers of getItem already get today. For mode 0 I keep ArrayList.get, so a position outside the list still throws IndexOutOfBoundsException, as getView does now.

getView in mode 0 can then fetch its Member through getItem instead of repeating the cast. Mode 1's getView keeps its own getJSONObject call inside the try. Switching it to optJSONObject would turn today's caught JSONException for a bad entry into a NullPointerException on the next line, and that would change behaviour I have no reason to touch.

For getItemId the obvious richer choice is the member's id in mode 0. I don't take it. The code only ever passes memberId as a key to containsKey, which takes any Object, so I can't be sure it converts to a long. A member can also probably sit in both itemsById and backupItemsById, and then two rows would share an id. The position is always valid and distinct within one snapshot, and it works the same in both modes. That lets the two-branch switch become a single return. Because position ids change when the list is rebuilt, hasStableIds must stay at BaseAdapter's default of false. I'll say that in a comment so nobody turns it on later.

For refreshing I add a public reload method. The constructor's two loops move into a private helper that clears items and refills it in the same order, itemsById first and then backupItemsById, each in its map's iteration order. The constructor calls the helper once. Reload calls it again with the owner cast back to ActivityMeshor, which is safe in mode 0 because that constructor stores meshor as owner. Then reload calls notifyDataSetChanged. In mode 1 there is nothing to rebuild, since rows are read from unitList on demand, so reload only notifies. That gives the listener a single call to use after it changes unitList.

items is a final field of type Object, so reload cannot assign a new list. It has to clear and refill the existing ArrayList. That is also what the ListView expects: the list object the adapter reports from stays the same, and notifyDataSetChanged tells the view that its contents changed.

stateColors deserves a decision. ActivityMeshor reads it as checkedIds, so it holds ids the activity manages itself. Reload leaves it alone. A member that was disabled stays disabled if it is still listed after the rebuild, and if it comes back later it comes back disabled. Pruning that map would quietly change state the activity owns. Any pruning should happen in the activity, which knows why an id was put there.

Threading is an edge case. The maps are read while reload runs, and the list is mutated under the ListView. Like any adapter change, reload must run on the UI thread, and I'll say so in its comment. ConcurrentHashMap iteration tolerates concurrent writers, so the snapshot is only as fresh as the moment it is taken. Null entries are carried over as they are, which getView already tolerates through its m != null check.

A worked example for mode 0: itemsById iterates as A, B and backupItemsById holds C. Today getCount is 3, getItem(2) is null and getItemId(2) is 0. After the change getItem(2) is the Member C and getItemId(2) is 2. Now the activity puts D into itemsById, and D iterates after B. Today getCount stays 3 and D is never shown. After reload, items is A, B, D, C, getCount is 4, getItem(3) is C, and the list redraws.

For mode 1: unitList holds two objects, and the second is {"n": ..., "s": 1}. Today getItem(1) is null and getItemId(1) is 0. After the change getItem(1) is that second JSONObject, read afresh from unitList, and getItemId(1) is 1. getItem(5) on this two-entry array is null. Row drawing is unchanged: s 1 still shows "在岗" on #52c41a.

Callers will notice that getItem is no longer null and that ids now follow positions. The ActivityMain and ActivityMeshor code that builds the adapter, reads adapter.stateColors or casts adapter.owner keeps compiling and gets the same values, because the constructors, fields and the contents of stateColors are unchanged. The header comment needs a sentence on the new getItem and getItemId results and on the mode 0 snapshot and reload. The old remark inside getItem that both modes return null becomes false and goes.

Tests should check a few things. In mode 0, getItem(i) must match the constructor order of itemsById and then backupItemsById. getItemId(i) must equal i in both modes. After adding to or removing from either map, getCount and getItem must reflect the change only once reload has run. Reload must keep stateColors entries, and must still notify in mode 1. In mode 1, getItem must return null for a position past the end of unitList.

@@ -4,6 +4,9 @@
  * from two parallel arrays. Mode 0 lists members gathered from the meshor activity's two maps. In
  * that mode, any member whose id is a key in the stateColors map is shown disabled. items and
  * stateColors are typed Object and Serializable, so every use casts them according to mode.
+ * getItem hands back the row's own data (a Member in mode 0, the worker's JSONObject in mode 1)
+ * and getItemId gives the row position in both modes. In mode 0 the member list is a snapshot of
+ * the two maps; reload rebuilds it from them and redraws the list.
  */
 package app.ui2;
 
@@ -53,15 +56,37 @@
 		// Starts empty; adding a member id as a key disables that member's row.
 		stateColors = new ConcurrentHashMap<>();
 		inflater = LayoutInflater.from(activity);
-		// Members from itemsById come first, then those from backupItemsById, each in the map's
-		// iteration order.
+		collectMembers(meshor);
+	}
+	
+	/**
+	 * Redraws the list from current data. In mode 0 the member list is first rebuilt from the
+	 * meshor activity's two maps, so members added to or removed from them since construction show
+	 * up; entries in stateColors are kept, so members disabled before stay disabled. In mode 1 rows
+	 * are always read straight from unitList, so only the redraw is needed. Call on the UI thread.
+	 */
+	public void reload()
+	{
+		if (mode == 0)
+		{
+			collectMembers((ActivityMeshor)owner);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the contents of items: members from itemsById come first, then those from
+	// backupItemsById, each in the map's iteration order.
+	private void collectMembers(ActivityMeshor meshor)
+	{
+		ArrayList<Member> list = (ArrayList<Member>)items;
+		list.clear();
 		for (Member m : (Collection<Member>) meshor.itemsById.values())
 		{
-			((ArrayList<Member>)items).add(m);
+			list.add(m);
 		}
 		for (Member m : (Collection<Member>) meshor.backupItemsById.values())
 		{
-			((ArrayList<Member>)items).add(m);
+			list.add(m);
 		}
 	}
 	
@@ -84,23 +109,21 @@
 		switch (mode)
 		{
 			case 0:
-				// Both modes return null here, and getItemId returns 0 for every row.
-				return null;
+				// The Member shown on that row; throws like ArrayList.get outside the list.
+				return ((ArrayList<Member>)items).get(position);
 			default:
-				return null;
+				// The worker's JSONObject, read afresh from unitList on every call, or null when
+				// position is out of range or that entry is not an object.
+				return ((MainMenuClickListener)owner).unitList.optJSONObject(position);
 		}
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		switch (mode)
-		{
-			case 0:
-				return 0;
-			default:
-				return 0;
-		}
+		// The row position in both modes, so rows differ in id. Ids change when reload rebuilds
+		// the list, which is why hasStableIds keeps its default of false.
+		return position;
 	}
 	
 	//显示员工列表
@@ -121,7 +144,7 @@
 					itemView = inflater.inflate(R.layout.list_item_mesher, null);
 				}
 				
-				m = ((ArrayList<Member>)items).get(position);
+				m = (Member)getItem(position);
 				if (itemView != null && m != null)
 				{
 					((TextView)itemView.findViewById(R.id.name)).setText(m.memberName);
